On a wide, low window, such as a phone held sideways, the statistics selection grid makes every row as tall as a tile is wide. The rows then add up to far more than the height on screen, so only the first statistics are in sight and the rest lie below the edge. The tiles should stay square wherever the whole grid fits. Where it does not, the rows should become lower so that as much of the grid as possible is visible at once, without squeezing tiles below a readable height of 96 dp.

The row height comes from one number. After a layout pass, `newSize` takes the measured width of the common tile, and the comment above it says this width becomes the height of every row so that the tiles are square. Nothing in that step looks at how much height there is. The wider the window, the taller the rows get, although a wide window is usually the one with the least height to spare.

Take a density of 2.0, a common tile 400 px wide, and a fragment view that starts 160 px from the top of a screen whose visible area ends at 720 px. That leaves 560 px. Today `newSize` is 400, so three rows plus two gaps of 32 px need 1264 px, more than twice the space. The second row starts at 432 px and is cut off after 128 px, and the third is out of sight altogether.

I want to keep the square as the preferred shape and only put an upper limit on it. The limit is the available height less the two gaps, divided by the three rows. The integer division rounds down, so the result never overshoots by a pixel. With a tile 700 px wide and 1328 px available, the limit is 1264 / 3 = 421, and the grid takes 1327 px, where it takes 2164 px today. With a 300 px tile and 1400 px available the limit is 445, so the row stays at 300 px exactly as now. I see no reason to test for landscape explicitly: the comparison leaves a portrait grid that fits alone, and it also covers a split-screen window, which can be low in any orientation.

A limit alone goes too far on small phones. In the first example it gives (560 - 64) / 3 = 165 px, about 82 dp, which is probably tight for an icon and a label. I therefore put a floor of 96 dp under it, 192 px at that density. The grid then needs 640 px instead of 1264 px, so it still runs 80 px past the edge, but all three rows are at least partly in view. The floor must not enlarge anything, so the tile width has the last word: the result is the smaller of the width and the floored limit, and a tile narrower than 96 dp stays square.

For the available height, the obvious source is `getHeight()` on the fragment's view. I prefer not to rely on it, because if the root wraps its content or sits in a scrolling parent, that height reflects the rows themselves instead of the screen. The visible display frame of the window and the view's position on screen are both in screen coordinates, so the bottom of one minus the top of the other gives the room from the fragment down, whatever the layout file says. I subtract the view's own vertical padding too. Padding on an inner container would not be counted, and neither would a bar the activity draws along the bottom; both should be checked against the layouts.

The gap has to be known before the height can be worked out, yet `defaultMargin` is computed only after the first row has its new params. It moves ahead of `newSize` with the same 16 dp formula, so the gap keeps its value. Everything that already uses `newSize`, such as the second row's params, picks up the limited height without further work. The two comments that promise a height equal to the tile width stop being true and need rewording.

The listener is registered on each resume, so the height is worked out afresh each time from the current width and position. An open keyboard may shrink the visible frame during such a pass; the floor keeps the rows usable then, and the next resume corrects them.

A test should pin three cases: a narrow tile with ample height keeps its width as the row height, a wide tile with moderate height gets the divided value, and a very low window gets 96 dp. A fourth should have a tile narrower than 96 dp in a low window and confirm that it is not stretched. It is also worth checking on a device that the grid still scrolls when the floor applies, since the last row then reaches past the edge.

@@ -2,13 +2,15 @@
  * Shows a grid of tiles, each opening one statistics screen for the selected child. onCreateView
  * inflates the layout, and onActivityCreated attaches click listeners once the views can be found
  * through the activity. onResume resizes the rows and tiles after a layout pass so their height
- * matches the measured width of the common tile. Each click reads the selected child at that
+ * matches the measured width of the common tile, or is lower where square rows would not fit the
+ * visible part of the window. Each click reads the selected child at that
  * moment and passes its id to the navigation builder, so the fragment keeps no child state of its
  * own.
  */
 package de.quamerix.bcare.activities.fragments.statistics;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,15 @@
                 // when the pass fires; if the view is gone or lacks that tile, nothing is resized
                 // and the listener stays for the next pass.
                 if (StatisticSelectionFragment.this.getView() != null && StatisticSelectionFragment.this.getView().findViewById(R.id.statisticChoiceLayoutExpress) != null) {
+                    // 16 dp converted to pixels; at a density of 2.0 this is 32 px, the gap
+                    // between rows and between tiles in a row.
+                    int defaultMargin = (int) (16 * StatisticSelectionFragment.this.getActivity().getResources().getDisplayMetrics().density);
+
                     // The width of the common tile becomes the height of every row, making the
-                    // tiles square; for a 300 px wide tile each row is set to 300 px tall.
-                    int newSize = StatisticSelectionFragment.this.getView().findViewById(R.id.statisticChoiceLayoutCommon).getWidth();
+                    // tiles square; for a 300 px wide tile each row is set to 300 px tall. Only
+                    // where the rows would not fit the window are they made lower than that.
+                    int tileWidth = StatisticSelectionFragment.this.getView().findViewById(R.id.statisticChoiceLayoutCommon).getWidth();
+                    int newSize = StatisticSelectionFragment.this.limitRowHeight(tileWidth, defaultMargin);
 
                     View firstRow = StatisticSelectionFragment.this.getView().findViewById(R.id.statisticChoiceLayoutRow1);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstRow.getLayoutParams();
@@ -84,10 +92,6 @@
                     // Removed before the remaining changes, so the layout passes they cause do not
                     // run this block again.
                     firstRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // 16 dp converted to pixels; at a density of 2.0 this is 32 px, the gap
-                    // between rows and between tiles in a row.
-                    int defaultMargin = (int) (16 * StatisticSelectionFragment.this.getActivity().getResources().getDisplayMetrics().density);
 
                     View secondRow = StatisticSelectionFragment.this.getView().findViewById(R.id.statisticChoiceLayoutRow2);
                     LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) secondRow.getLayoutParams();
@@ -161,6 +165,29 @@
     }
 
     /**
+     * Returns the height for each of the three rows: the tile width, or less when three square
+     * rows and the two gaps between them would reach below the visible part of the window. The
+     * limit never falls under 96 dp, so that the tiles stay readable in a very low window.
+     */
+    private int limitRowHeight(int tileWidth, int rowGap) {
+
+        View view = this.getView();
+
+        // Both values are in screen coordinates, so their difference is the room from the top of
+        // this fragment down, regardless of how tall the view itself has been laid out.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        int availableHeight = visibleFrame.bottom - location[1] - view.getPaddingTop() - view.getPaddingBottom();
+        int fittingHeight = (availableHeight - 2 * rowGap) / 3;
+        int minimumHeight = (int) (96 * this.getActivity().getResources().getDisplayMetrics().density);
+
+        return Math.min(tileWidth, Math.max(minimumHeight, fittingHeight));
+    }
+
+    /**
      * Each of the eight tiles gets a listener that opens one statistics target with the selected
      * child's id as a parameter; all these ids must be present in the activity's view tree when
      * this runs.
